The evaluate-orders page spells the same facts out several times. The order list type appears once as the string "2" in the request and once as the number 2 when the adapter is built. Nothing ties the two together, so changing one silently breaks the page. The success callback switches the list and the empty text inline. The adapter setup sits in a method whose name says it is a test. The resume check stacks three nested conditions to compare one page name. I want this tidied so each fact is stated once and the control flow reads plainly, with no change in behaviour.

This fragment has a narrow job. It asks the server for the passenger's orders of one list type, shows them in a pull-to-refresh list, and opens PassengerActivity for a tapped row. That one job is spread across the class in ways that repeat information. The repetition makes the class harder to read than it needs to be.

The clearest repetition is the list type. getPassengerOrders sends the literal string "2" to ServerDataAccessUtil.getPassengerOrderList. The setup method builds PassengerPincheListAdapter with the literal int 2. The two values have to agree, because the adapter presumably lays its rows out for the same kind of order the server returns. Yet nothing in the code says they are the same thing. Someone reusing this class as a template for another tab could change one and forget the other. I want one private int constant for the list type, passed straight to the adapter and as String.valueOf of it to the request. String.valueOf(2) is "2", so the request body stays exactly what the server receives today.

The second literal is the page name "ManagePincheEvaluateFragment" compared in onResume. I keep the value exactly as it is and give it a name. Deriving it from getClass().getSimpleName() is tempting, since the class name and the string match today. But that ties the comparison to whatever the class is called at runtime. If class names were ever shrunk in a release build, the name would no longer match what the host reports. A plain string constant keeps today's behaviour.

onResume itself is more nested than its logic. It checks the listener for null, fetches the current item, checks that it is not empty with TextUtils.isEmpty, and only then compares it to the literal. The emptiness check adds nothing. The comparison is made on the literal side, so a null or empty current item already gives false. I fold the whole thing into one condition: the listener is non-null and the page name equals the reported item. TextUtils is then no longer used anywhere in the class, so its import goes. The comment above the comparison also has to change. Its point still holds: the match is on a fixed string, so renaming the class does not update it by itself, and the constant has to follow any rename.

Take two example inputs. If onViewPagerCurrentItem returns an empty string, the present code stops at the isEmpty test and does not load. In the new form the constant's equals against an empty string is false, so it does not load either. If it returns null, the present code again stops at isEmpty. The new code calls equals with null, which returns false without throwing. If it returns the page name, both versions call initData. The three cases behave the same.

The success callback mixes two concerns: deciding what the response means, and toggling two views. The non-empty branch hides tvEmpty, shows the list, sorts, hands the list to the adapter and notifies it. The empty branch shows tvEmpty, sets R.string.empty_complete and hides the list. I move each branch into a small private method on the fragment, one that shows a given list of orders and one that shows the empty state. onSuccess then reads as parse, then branch on the result. The anonymous ServerCallBack is an inner class, so it can call the outer private methods without any change to how it is built.

The order of calls inside the non-empty branch stays as it is. Visibility changes first, then sortOrder, then setOrderPList, then notifyDataSetChanged. sortOrder sorts in place, and I pass mOrderList itself into the helper, so the field still holds the sorted list afterwards, as it does now. The empty path still leaves the adapter's previous rows alone, which the existing comment describes. That comment moves onto the empty-state helper so it stays next to the code it explains.

For a concrete case, suppose the parsed response holds three orders. Today tvEmpty is hidden, the list becomes visible, the three orders are sorted and given to the adapter. Through the new helper the same four steps happen in the same order with the same list object. If the parse yields null or an empty list, both versions show the empty text and hide the list view. onRefreshComplete still runs first, before parsing, so the refresh header still closes when the parse throws.

I leave the three catch clauses alone. JSONException is reported through getMessage, while the two project exceptions are reported through getErrorMessage. I cannot assume a shared supertype that exposes the message the same way. A multi-catch would also depend on the source level the project builds with. They are three short lines each and already say exactly what they do.

The adapter setup method is called testAutoRefresh, but it neither tests nor refreshes. It builds the list with one blank OrderP, creates the adapter with the list type, and attaches it. I rename it after what it does. It is private and called only from initViews, so nothing outside the class notices. Its doc comment mentions "list type 2". That becomes a reference to the constant, and the note that onSuccess relies on the adapter existing stays.

onItemClick builds a Bundle, puts the two ids in as strings, creates the Intent and copies the bundle into it. Putting the two extras straight on the Intent with putExtra gives the receiving activity the same two string extras under the same keys. It saves a local and a step. I also turn the null check into an early return so the main path is not indented inside an if. The ids are still converted with the same + "" concatenation, so their string form does not change.

Bundle is still needed for getArguments in onCreate, so that import stays. The header comment at the top of the class still describes the behaviour correctly. It says the request sends "2", that loading on resume depends on the page name, and that one blank OrderP backs the adapter at first. None of that changes, so I leave it.

The callers keep working unchanged. The activity that owns this fragment constructs it with no arguments, calls initData on it directly, and casts pager items to it. initData keeps its signature and body, the class name does not change, and no public member is touched.

A test of this work should pin down three things. The request's list-type argument is exactly "2" and the adapter is built with 2. onResume loads only when the host reports the exact page name, and not for null, an empty string or any other name. A non-empty parse result ends up sorted in the adapter with the empty text hidden, while an empty one shows R.string.empty_complete and leaves the adapter untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,10 @@
 		AdapterView.OnItemClickListener {
 
 	protected static final String TAG = ManagePincheEvaluateFragment.class.getName();
+	/** Order list type requested from the server and used to lay out the adapter rows. */
+	private static final int LIST_TYPE = 2;
+	/** Page name the host pager reports while this fragment is the current page. */
+	private static final String PAGE_NAME = "ManagePincheEvaluateFragment";
 	private TextView tvEmpty;
 	private PullToRefreshListView mEvaluateListView;
 	private List<OrderP> mOrderList;
@@ -90,19 +93,18 @@
 
 					}
 				});
-		testAutoRefresh();
-	}
-
-	/**
-	 * Creates the adapter once with list type 2. Later loads swap its list through setOrderPList
+		installAdapter();
+	}
+
+	/**
+	 * Creates the adapter once with LIST_TYPE. Later loads swap its list through setOrderPList
 	 * instead of building a new adapter, so onSuccess relies on this having run.
 	 */
-	private void testAutoRefresh() {
+	private void installAdapter() {
 		mOrderList = new ArrayList<OrderP>();
-		OrderP orderP = new OrderP();
-		mOrderList.add(orderP);
+		mOrderList.add(new OrderP());
 		mAdapter = new PassengerPincheListAdapter(getActivity(),
-				2, mOrderList, true);
+				LIST_TYPE, mOrderList, true);
 		mEvaluateListView.setAdapter(mAdapter);
 	}
 
@@ -118,9 +120,8 @@
 
 	private void getPassengerOrders() {
 		ServerDataAccessUtil.getPassengerOrderList(
-				"2",
+				String.valueOf(LIST_TYPE),
 				evaluateOrderListAsyncHttpResponseHandler);
-
 	}
 
 	/**
@@ -146,20 +147,10 @@
 			try {
 				mOrderList = ServerDataParseUtil
 						.getPassengerOrderList(content);
-
-				// A null or empty result hides the list and shows R.string.empty_complete; the
-				// adapter keeps its previous rows.
 				if (mOrderList != null && mOrderList.size() > 0) {
-					tvEmpty.setVisibility(View.GONE);
-					mEvaluateListView.setVisibility(View.VISIBLE);
-					//排序
-					OrderP.sortOrder(mOrderList);
-					mAdapter.setOrderPList(mOrderList);
-					mAdapter.notifyDataSetChanged(); 
+					showOrders(mOrderList);
 				} else {
-					tvEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.empty_complete);
-					mEvaluateListView.setVisibility(View.GONE);
+					showEmpty();
 				}
 			} catch (JSONException e) {
 				showToast(e.getMessage());
@@ -171,40 +162,53 @@
 		}
 	};
 
+	/**
+	 * Shows the list, hides the empty text, then sorts the orders in place and hands them to the
+	 * existing adapter.
+	 */
+	private void showOrders(List<OrderP> orders) {
+		tvEmpty.setVisibility(View.GONE);
+		mEvaluateListView.setVisibility(View.VISIBLE);
+		//排序
+		OrderP.sortOrder(orders);
+		mAdapter.setOrderPList(orders);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the list and shows R.string.empty_complete; the adapter keeps its previous rows.
+	 */
+	private void showEmpty() {
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(R.string.empty_complete);
+		mEvaluateListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 		// The order is read from a view tag keyed by R.drawable.alipay_icon, which the adapter
 		// must set on each row; rows without that tag do nothing.
 		OrderP order = (OrderP) view.getTag(R.drawable.alipay_icon);
-
-		if (order != null) {
-			
-			Bundle bundle = new Bundle();
-			// Appending "" turns the IDs into strings, whatever their numeric type.
-			bundle.putString("o_id", order.getO_id() + "");
-			bundle.putString("r_id", order.getR_id() + "");
-			Intent intent = new Intent(getActivity(), PassengerActivity.class);
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-		}
-
+		if (order == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), PassengerActivity.class);
+		// Appending "" turns the IDs into strings, whatever their numeric type.
+		intent.putExtra("o_id", order.getO_id() + "");
+		intent.putExtra("r_id", order.getR_id() + "");
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(onViewPagerCurrentItemListener != null){
-			String onViewPagerCurrentItem = onViewPagerCurrentItemListener.onViewPagerCurrentItem();
-			if(!TextUtils.isEmpty(onViewPagerCurrentItem)){
-				// The match is on a literal class-name string, so renaming the class stops
-				// automatic loading on resume.
-				if("ManagePincheEvaluateFragment".equals(onViewPagerCurrentItem)){
-					initData();
-				}
-			}
-		}
-
+		// The match is on the fixed PAGE_NAME string, so renaming the class stops automatic
+		// loading on resume unless PAGE_NAME follows. A null or empty page name never matches.
+		if (onViewPagerCurrentItemListener != null
+				&& PAGE_NAME.equals(onViewPagerCurrentItemListener.onViewPagerCurrentItem())) {
+			initData();
+		}
 	}
 
 }
